The AdMob unit shows an interstitial every time the game asks for one and an ad is held. Nothing limits how often that happens. A game that asks at every level end can put full-screen ads in front of the player back to back, and the only alternative is for each caller to keep its own timers. The unit should be able to enforce a minimum time between two shown interstitials, set when the unit is created or changed later. By default there should be no limit, so existing setups behave exactly as now. Callers should be able to ask how long is left before the next interstitial may show.

Today showInterstitial has only two branches. If interstitial is non-null, it attaches adCallback and calls interstitial.show(app). Otherwise it calls loadInterstitial. Nothing about the history of shown ads is recorded anywhere. The only state is the held InterstitialAd and the interstitialLoaded flag. onAdShowedFullScreenContent clears both, and onAdDismissedFullScreenContent immediately starts a new load. So after a dismissal a fresh ad is usually ready within moments, and the next showInterstitial call puts it on screen no matter how recently the previous one closed.

The unit owns the whole interstitial lifecycle, which makes it the natural place for a frequency limit. It knows exactly when an ad was actually displayed, because the show callback tells it. A caller only knows when it asked, and an ask can turn into a load instead of a show. A limit kept by callers would count asks rather than impressions, and every caller would have to repeat it.

I will store the limit as minInterstitialIntervalMillis. The time of the last real impression goes in lastInterstitialShownAt, and a boolean interstitialShown tells "never shown" apart from a genuine timestamp. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. The interval then cannot be shortened or stretched by the user changing the device clock, and it keeps counting while the device sleeps. That needs an import of android.os.SystemClock, which sits beside the Handler, Looper and Message imports from the same package. I could have started lastInterstitialShownAt at a sentinel value and avoided the separate flag. But a very negative sentinel risks overflow in the subtraction, and zero is a legal elapsedRealtime in principle, so the flag is cleaner.

The timestamp is written in onAdShowedFullScreenContent, next to the lines that already clear interstitial and interstitialLoaded, and not in showInterstitial before calling show. If the SDK fails to show the ad, onAdFailedToShowFullScreenContent runs instead. No impression happened, so no interval should start. The comment above that callback currently explains only the clearing. It gets a sentence saying that the recorded time starts the interval.

One helper does the arithmetic: getInterstitialCooldownRemaining. It returns 0 when no interstitial has been shown yet or when the interval is 0. Otherwise it returns the interval minus the elapsed time since the last impression, floored at 0. I make it public because a game may want to skip a "watch an ad" prompt or schedule its next request, and the task asks for a way to know how long is left. The name is one callers would use directly.

Configuration works in two ways. The existing one-argument constructor stays. It now delegates to a new two-argument constructor with an interval of 0, so `new AdMobAdUnit("admob")` still compiles and still behaves exactly as before. The new constructor calls super(id) and then the setter. setMinInterstitialInterval clamps negative values to 0 with Math.max instead of throwing. The file has no exception handling anywhere, and "less than zero means no limit" is the obvious reading. A matching getter rounds out the option so it can be inspected later, for example by something that adjusts the interval remotely.

showInterstitial changes only in its non-null branch. Before attaching the callback, it asks for the remaining cooldown. If that is above 0, it logs under the same "AndroidLauncher" tag the file already uses and returns. The held ad stays in interstitial with interstitialLoaded still true. I considered dropping the ad or starting a load in this case, but either choice would waste a perfectly good loaded ad. Keeping it means the first call after the interval ends shows immediately.

The null branch stays as it is: with no ad held, a call still turns into loadInterstitial, even during a cooldown. That is deliberate. Loading during the interval is harmless and means an ad is ready the moment the interval ends. In practice the dismissal callback has usually started that load already anyway.

isLoaded keeps its meaning: true from a finished load until that ad is shown. I leave it untouched. Code elsewhere, probably something like AdManager.showAds, likely uses it to decide between showing and loading, and folding the cooldown into it would quietly change what it reports. Such a caller may now call showInterstitial while isLoaded is true and see nothing happen. That is exactly the new held-back case, which getInterstitialCooldownRemaining lets it detect. The class header comment gains a sentence about the optional interval and its default of zero, so the overview stays accurate.

A worked example with an interval of 30000 ms: suppose onAdShowedFullScreenContent runs when elapsedRealtime is 100000, and after dismissal the reload succeeds. At 110000 the game calls showInterstitial. Under the present code the ad is shown at once. Under the new code elapsed is 10000, remaining is 30000 minus 10000, which is 20000, and the call returns with the ad still held. At 131000 elapsed is 31000, remaining is max(0, -1000), which is 0, and the ad is shown. With the one-argument constructor the interval is 0, so remaining is always 0 and both calls show, the same as today.

Another edge case is the first show after the app starts. interstitialShown is false, so the remaining time is 0 regardless of the interval. A limit never delays the very first ad, which matches "time between two shown interstitials". Changing the interval through the setter takes effect on the next call and is measured against the existing timestamp. Raising it mid-session can therefore extend a cooldown that is already running, and lowering it to 0 ends one at once. That seems right for a tuning knob.

On threading, the callbacks run on the main thread, and showInterstitial may be called from wherever the game calls it today. The new fields are plain longs and a boolean written in one place and read in another, the same pattern the file already uses for interstitial and interstitialLoaded. I keep that pattern rather than adding synchronisation that the rest of the class does not have. The worst outcome of a stale read is one call seeing the previous timestamp for a moment.

A test should pin down several behaviours. With the default constructor, getInterstitialCooldownRemaining is 0 before and after a show. With an interval set, the remaining time is 0 until the first onAdShowedFullScreenContent and then falls from the interval toward 0 as elapsed time grows. While it is above 0, showInterstitial does not call show and leaves isLoaded true. A failed show does not start the interval. A negative value given to the setter or the constructor reads back as 0 from getMinInterstitialInterval.

Nothing outside this class needs to change. The existing registration with the id "admob" keeps its current unlimited behaviour, and games that want a limit either construct the unit with the interval or call the setter after creation.

@@ -4,7 +4,9 @@
  * view to the activity layout, then loads the banner and the first interstitial on the UI thread.
  * The load callback sets the loaded interstitial in fields, the show callback clears them, and a
  * dismissed ad triggers the next load. Banner visibility changes go through a main-looper Handler,
- * so they can be requested from any thread.
+ * so they can be requested from any thread. An optional minimum interval between interstitials
+ * holds a loaded ad back until that much time has passed since the last shown one; the default
+ * of zero shows whenever an ad is held.
  */
 package app.ads.unit.admob;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,17 @@
     private AdRequest adRequest;
     private AdView bannerView;
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * shown interstitials; zero means no limit.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * elapsedRealtime() at the last onAdShowedFullScreenContent(); only meaningful once
+     * interstitialShown is true.
+     */
+    private long lastInterstitialShownAt;
+    private boolean interstitialShown;
+    /**
      * A message with what 1 shows the banner and 0 hides it, and other values are ignored;
      * bannerView must exist, so messages must arrive after init.
      */
@@ -78,17 +92,53 @@
         }
 
         // Clearing the ad and the flag makes the next showInterstitial start a load instead of
-        // showing this ad again.
+        // showing this ad again. Recording the time here, and not when show is requested, starts
+        // the minimum interval only for ads that really appeared.
         @Override
         public void onAdShowedFullScreenContent() {
             interstitial = null;
             interstitialLoaded = false;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialShown = true;
             Log.d("AndroidLauncher", "The ad was shown.");
         }
     };
 
     public AdMobAdUnit(String id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a unit that shows at most one interstitial per minInterstitialIntervalMillis; a
+     * value of zero or less disables the limit.
+     */
+    public AdMobAdUnit(String id, long minInterstitialIntervalMillis) {
         super(id);
+        setMinInterstitialInterval(minInterstitialIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials; values below zero count as zero.
+     * Takes effect on the next showInterstitial call.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until another interstitial may be shown, or 0 when one may be shown now,
+     * including before the first one has been shown.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (!interstitialShown || minInterstitialIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
     }
 
     @Override
@@ -179,6 +229,13 @@
     @Override
     public void showInterstitial() {
         if (interstitial != null) {
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                // Too soon after the last shown ad: keep this one for a later call instead of
+                // showing it or starting another load.
+                Log.d("AndroidLauncher", "Interstitial held back for " + remaining + " ms.");
+                return;
+            }
             // The callback is set before show so that onAdShowedFullScreenContent() and onAdDismissedFullScreenContent() fire for this ad.
             interstitial.setFullScreenContentCallback(adCallback);
             interstitial.show(app);
